The scripted turn announcements for seq 7 to 11 in the round-one guide are five near-identical copies of the same code, and they do not agree. Seq 7, 9 and 11 set `shootType` to 2, while seq 8 and 10 rely on the value left in the shared `GuideUtil.mOfferPrice` by an earlier step. Changing or reordering one turn can therefore silently alter another. Describe each announcement once, with every turn setting its own `shootType` of 2. Players, sequence numbers, delays and the order of the script must stay as they are.

The script announces five turns, seq 7 to 11, and each announcement is its own `postDelayed` block. Each block writes to the shared `GuideUtil.mOfferPrice` and then passes that object to `activity.onGmSothebysOfferPrice`. Only three things really differ from turn to turn: the sequence number, the `mUserMap` key of the player, and the delay. Everything else is repeated, so the actual script is hard to pick out from the assignments around it.

The copies have also drifted apart. The blocks for seq 7, 9 and 11 set `shootType` to 2, but the blocks for seq 8 and 10 set only `seq` and `userId`. A comment above seq 8 explains that the 2 from the seq 7 step carries over. Seq 10 depends on the seq 9 step in the same way, without any comment saying so. That dependency is what I want to remove, because a turn should not need a previous turn to have run in order to be complete.

I will put the announcement into one private function, `postOfferPrice`, which takes `seq`, `userKey` and `delayMillis`. It posts a step that sets the three fields and calls the handler. `shootType` stays a constant 2 inside it, because every announcement is meant to carry that value and a parameter would only bring back the chance of a mismatch. With named arguments at the call sites, each turn reads as one line of the script.

Take seq 8 as an example. At present, the step at 2500 ms sets `seq` to 8 and `userId` to the value at key 4, and it passes on whatever `shootType` the object holds. After the seq 7 step that is 2, so the handler receives 8, 2 and player 4, and it receives the same under the new code. If something had set `shootType` to 0 in the meantime, the present step would pass 0, whereas the new one passes 2. Seq 10 at 6000 ms, with the player at key 6, behaves the same way.

This is the one point where the result could differ, so I want to be precise about it. In the normal run the announcements are equal, provided nothing else writes `mOfferPrice.shootType` between the steps. The activity's handler receives the same object and could in principle modify it, so that still has to be checked. If it does, the explicit 2 is probably still what the script intends, since the existing comment names 2 as the value seq 8 is supposed to carry.

The time at which things are evaluated must not move. The `mUserMap` lookup with `!!` currently happens inside the posted lambda, so a missing key throws when that step runs and not when the script is scheduled. I keep the lookup inside the lambda and pass only the key. Reading the user id at the call site would be shorter, but it would move the failure to scheduling time and would miss any later change to the map. The null handling also stays: `?.` skips each assignment when `mOfferPrice` is null, including the evaluation of its right-hand side, and the handler is still called with that null.

I considered a list of turns with a loop that computes the delays. The delays are not evenly spaced, however: the announcements come at 500, 2500, 4500, 6000 and 7000 ms, and the results are posted in between. A loop would need the delays as data anyway, and it would separate the announcements from the result steps they alternate with. Individual calls at the existing positions keep the script readable from top to bottom and keep the posting order unchanged.

I leave the steps that fill `mOfferPriceRet` alone. They go to a different handler and have a price instead of a sequence number, so merging them into the same function would need a switch between two kinds of step. The carry-over described by the comment concerns the announcements, and that is the problem I am solving here.

The comments need to move with the code. The note on `!!` and `?.` belongs on the new function, since it now applies to every turn. The remark that seq 8 inherits its `shootType` becomes false and goes away. The remark that seq 11 has no scripted result remains true and stays above its call. The parameter types follow from the literals in use: I take `Int` for `seq` and for the map key, and `Long` for the delay that `postDelayed` expects. The declared type of `seq` still has to be checked, because an integer literal would also fit a `Long` property.

`GuideGameActivity` constructs this action with itself and hands it to `showLeftTips`, and that use is unaffected because the new function is private. A test should run the script with a controllable handler and copy the fields at every call, since the same object is reused. It should pin seq 7 to 11 with keys 3, 4, 5, 6 and 1 at the five delays above, each with `shootType` 2. One case should reset `shootType` before seq 8 and before seq 10 and still expect 2, because this is the case the present code gets wrong.

@@ -45,15 +45,7 @@
                     activity.mBinding
                 ) {
                     // Simulated bids from the other players, one step at a time
-                    activity.mHandler.postDelayed({
-                        // Seq 7 goes to the player at mUserMap key 3; !! throws if that key is
-                        // absent, and ?. skips each assignment when the object is null.
-                        GuideUtil.mOfferPrice?.seq = 7
-                        GuideUtil.mOfferPrice?.shootType = 2
-                        GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[3]!!.toLong()
-                        activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
-
-                    }, 500)
+                    postOfferPrice(seq = 7, userKey = 3, delayMillis = 500)
                     activity.mHandler.postDelayed({
                         GuideUtil.mOfferPriceRet?.userId = GuideUtil.mUserMap[3]!!
                         GuideUtil.mOfferPriceRet?.price = 6
@@ -61,14 +53,7 @@
                         activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
                     }, 1500)
 
-                    // shootType is not set here; the 2 left by the seq-7 step carries over.
-                    activity.mHandler.postDelayed({
-                        GuideUtil.mOfferPrice?.seq = 8
-                        GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[4]!!.toLong()
-
-                        activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
-
-                    }, 2500)
+                    postOfferPrice(seq = 8, userKey = 4, delayMillis = 2500)
                     // Each result follows its announcement by 1000 ms, giving prices 6, 8 and 9
                     // for players 3, 4 and 5.
                     activity.mHandler.postDelayed({
@@ -78,13 +63,7 @@
                         GuideUtil.mOfferPriceRet?.shootType = 2
                         activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
                     }, 3500)
-                    activity.mHandler.postDelayed({
-                        GuideUtil.mOfferPrice?.seq = 9
-                        GuideUtil.mOfferPrice?.shootType = 2
-                        GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[5]!!.toLong()
-                        activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
-
-                    }, 4500)
+                    postOfferPrice(seq = 9, userKey = 5, delayMillis = 4500)
                     activity.mHandler.postDelayed({
                         GuideUtil.mOfferPriceRet?.userId = GuideUtil.mUserMap[5]!!
                         GuideUtil.mOfferPriceRet?.price = 9
@@ -93,27 +72,16 @@
                     }, 5500)
                     // Spacing tightens to 500 ms from here: seq 10 at 6000, its price 14 at 6500,
                     // seq 11 at 7000.
-                    activity.mHandler.postDelayed({
-                        GuideUtil.mOfferPrice?.seq = 10
-                        GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[6]!!.toLong()
-
-                        activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
-
-                    }, 6000)
+                    postOfferPrice(seq = 10, userKey = 6, delayMillis = 6000)
                     activity.mHandler.postDelayed({
                         GuideUtil.mOfferPriceRet?.userId = GuideUtil.mUserMap[6]!!
                         GuideUtil.mOfferPriceRet?.price = 14
                         GuideUtil.mOfferPriceRet?.shootType = 2
                         activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
                     }, 6500)
-                    activity.mHandler.postDelayed({
-                        // No scripted result is posted for seq 11; the 7500 ms step opens the
-                        // price dialog instead.
-                        GuideUtil.mOfferPrice?.seq = 11
-                        GuideUtil.mOfferPrice?.shootType = 2
-                        GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[1]!!.toLong()
-                        activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
-                    }, 7000)
+                    // No scripted result is posted for seq 11; the 7500 ms step opens the
+                    // price dialog instead.
+                    postOfferPrice(seq = 11, userKey = 1, delayMillis = 7000)
 
                     activity.mHandler.postDelayed({
                         // Offer 15, one above the last scripted price of 14, with the matching
@@ -158,4 +126,16 @@
 
     }
 
+    // Posts the step that announces turn seq for the player at mUserMap key userKey. !! throws if
+    // that key is absent when the step runs, and ?. skips each assignment when the object is null.
+    // shootType is set every time, so no turn depends on the one before it.
+    private fun postOfferPrice(seq: Int, userKey: Int, delayMillis: Long) {
+        activity.mHandler.postDelayed({
+            GuideUtil.mOfferPrice?.seq = seq
+            GuideUtil.mOfferPrice?.shootType = 2
+            GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[userKey]!!.toLong()
+            activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
+        }, delayMillis)
+    }
+
 }
